In the minimum-stock list adapter, every bind searches the row layout again for each text view and indexes the list again for each value. As a result, the few lines that matter, such as the choice between distributor and super stockist labels, are buried in repeated lookups. The options icon is also looked up twice when its click listener is set. Please tidy this so that each view of a row is found once per holder and each bind reads its row once. What the rows show and how the options menu opens must stay exactly as they are today.

The body of onBindViewHolder repeats two expressions on nearly every line. One is holder.itemView.findViewById<TextView>(...), which walks the row's view tree, and the other is list[position]. Neither result changes during a single bind, and the views found for a given holder do not change during its whole life. The repetition therefore carries no information, and it makes the one real decision in the method, which name label to show, harder to see.

The ViewHolder class is the natural owner of those views, but today it keeps none of them. Its init block even looks up R.id.options twice: once to attach the listener, and again inside the listener to hand the same icon to onClick. The cause of both kinds of repetition is the same, namely that the holder does not hold its views. I therefore give ViewHolder one property per view that the adapter touches, which is seven text views and the options icon, and I read the row into a local val at the top of the bind.

I considered keeping the lookups in the bind and hiding them behind a small helper that takes an id and a text. That would shorten the lines, but it would still search the tree on every bind, and it would leave the double lookup of the options icon alone. I also considered moving the whole bind into a method on the holder. That only relocates code that already reads well once the noise is gone, so I leave the logic in onBindViewHolder.

Take a row whose distributor_id is "7". At present the bind makes seven findViewById calls and indexes the list seven times: for the type, the id check, the distributor name and the four stock fields. With the change it indexes the list once and makes no lookups, because the holder made them when it was constructed. The result on screen is identical: nameText says "Distributor name" and nameOfType shows distributor_name.

Now take a row where distributor_id and super_stockist_id are both "0". Today neither branch runs, so nameText and nameOfType keep whatever they held before, which on a recycled holder can be the text of another row. The comment above the condition describes this, and the new lines behave the same way, since a stored reference points at the same view that a fresh lookup would return. Whether such rows should clear the label is a question of behaviour, so I leave it out of this work and keep the comment as it stands.

Initialisation order matters in the holder. Kotlin runs property initialisers and init blocks in the order in which they are written, so the options property has to be declared above the init block that attaches its listener. The properties also cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and onBindViewHolder belongs to the adapter. I let their types be inferred from findViewById<TextView>. An explicit non-null type would add a null check for all eight views at construction, including the two name views that some rows never touch, and I do not want to introduce a new way to fail in a tidy-up.

The listener is still attached once per holder, as the comment above init says, and it still passes the options icon to onClick, so the popup is anchored to the same view. The activity constructs the adapter with a context and an empty list and later calls updateList. Neither call is affected, because the new properties belong only to the holder. Reading list[position] once is also safe when the list is replaced between binds, because the local val lives no longer than a single call.

A test should pin down the three label cases: a distributor id other than "0", a super stockist id other than "0" with the distributor id at "0", and both at "0". It should bind one holder to a distributor row and then to a super stockist row, and check that nameText, nameOfType and the other five fields all follow the second row. That rebind is the case that would expose a holder property wired to the wrong id.

@@ -46,33 +46,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.type).text = list[position].type
+        val row = list[position]
+        holder.type.text = row.type
 
         // The label depends on which id is not "0": a distributor id wins over a super stockist
         // id, and if both are "0" the two name views keep whatever text they already had.
-        if (list[position].distributor_id != "0") {
-            holder.itemView.findViewById<TextView>(R.id.nameText).text = "Distributor name"
-            holder.itemView.findViewById<TextView>(R.id.nameOfType).text = list[position].distributor_name
-        } else if (list[position].super_stockist_id != "0") {
-            holder.itemView.findViewById<TextView>(R.id.nameText).text = "Super Stockist name"
-            holder.itemView.findViewById<TextView>(R.id.nameOfType).text = list[position].super_stockist_name
+        if (row.distributor_id != "0") {
+            holder.nameText.text = "Distributor name"
+            holder.nameOfType.text = row.distributor_name
+        } else if (row.super_stockist_id != "0") {
+            holder.nameText.text = "Super Stockist name"
+            holder.nameOfType.text = row.super_stockist_name
         }
 
-        holder.itemView.findViewById<TextView>(R.id.productName).text = list[position].product_name
-        holder.itemView.findViewById<TextView>(R.id.availableStock).text = list[position].available_stock
-        holder.itemView.findViewById<TextView>(R.id.quantity).text = list[position].quantity
-        holder.itemView.findViewById<TextView>(R.id.amount).text = list[position].amount
+        holder.productName.text = row.product_name
+        holder.availableStock.text = row.available_stock
+        holder.quantity.text = row.quantity
+        holder.amount.text = row.amount
     }
 
     inner class ViewHolder(iv: View) : RecyclerView.ViewHolder(iv) {
+
+        // The row's views are looked up once per holder and reused by every bind. They are
+        // declared above the init block because it already needs the options icon.
+        val type = itemView.findViewById<TextView>(R.id.type)
+        val nameText = itemView.findViewById<TextView>(R.id.nameText)
+        val nameOfType = itemView.findViewById<TextView>(R.id.nameOfType)
+        val productName = itemView.findViewById<TextView>(R.id.productName)
+        val availableStock = itemView.findViewById<TextView>(R.id.availableStock)
+        val quantity = itemView.findViewById<TextView>(R.id.quantity)
+        val amount = itemView.findViewById<TextView>(R.id.amount)
+        val options = itemView.findViewById<ImageView>(R.id.options)
 
         /**
          * The listener is set once per holder, not on every bind, so the tapped row is found
          * through adapterPosition at click time rather than through a captured position.
          */
         init {
-            itemView.findViewById<ImageView>(R.id.options).setOnClickListener {
-                onClick(itemView.findViewById<ImageView>(R.id.options))
+            options.setOnClickListener {
+                onClick(options)
             }
         }
 
